The drum race can show and accept the wrong sequence in two situations. When the pointer has drifted all the way back to the start line and the player slips, the live sequence stays wherever it was, for example the second one, instead of going back to the first. This happens constantly, because the drift pins the pointer there. Separately, when the final correct hit of a code pushes the pointer over the finish, the success sound plays a second time and another sequence image fades in after the level is already passed. The live sequence should always match the pointer's span, and it should stay frozen once the level is passed.

The stage keeps five checkpoint x positions in progressCheckPoints: unscaled 74, 145.5, 217, 288.5 and 360. The span between checkpoint i and i+1 is meant to select sequence i. switchSequenceIfNeeded turns the pointer's x into a sequence index. It starts from currentSequenceIdx and walks the checkpoints while the pointer is strictly greater than each one, taking the index of the last checkpoint passed. Its own comment states the consequence: "if none, the current one stays".

That fallback is the first bug. The pointer can never be left of the first checkpoint, because movePointer clamps it with Math.max against progressCheckPoints[0]. So "passed no checkpoint" can only mean "sitting exactly on 74". That is the span of sequence 0. It is also the most common resting place, because onEnterFrame drifts the pointer left every frame while the player is idle.

Here is a concrete case. The player reaches sequence 1, so the pointer is somewhere past 145.5. They stop, and the drift drags the pointer back to 74. They then hit a wrong drum. movePointer(pointerIncorrectInputChange) clamps at 74, and switchSequenceIfNeeded runs. The loop compares 74 > 74, which is false, so newSequenceIdx keeps the value 1. The player now has to play the second code while standing in the first span. That contradicts the checkpoint javadoc and the comment that a loss can move back to a lower sequence.

The second bug is in the winning hit. In onAreaTouched, a correct hit calls movePointer(pointerCorrectInputChange). If that reaches the last checkpoint, movePointer calls passLevel, which sets levelComplete, removes the hammer from the inventory and plays SUCCESS. Control then returns to onAreaTouched. If that hit also finished the code, currCode.equals(input) is true and switchSequenceIfNeeded still runs.

With the pointer at 360, the loop passes 74, 145.5, 217 and 288.5, so the new index is 3. If the player was still on sequence 2, which is possible because a whole code is eight hits and worth slightly more than one 71.5-unit span, the method plays SUCCESS a second time. It also fades sequence 2 out and sequence 3 in on a finished level. Nothing else in the class changes what is shown after passLevel, and the passLevel comment says it blocks further touches. This trailing switch is the one leak.

For the first bug I want a mapping that depends only on x, not on the previous index. I will pull it into a small private helper that returns the span index for a given x. It starts at 0 and loops i from 1 while i is below the last checkpoint's index and x is strictly greater than progressCheckPoints[i]. It does not fall back to currentSequenceIdx.

Starting at 0 makes the first checkpoint belong to sequence 0. Keeping the strict comparison on the inner checkpoints preserves today's answer for every other x: a pointer exactly on 145.5 still counts as sequence 0, as it does now. Stopping before the last checkpoint means the result can never exceed 3. That makes the separate newSequenceIdx < sequences.length bound check redundant, so I drop it.

I considered simply initialising newSequenceIdx to 0 inside the existing loop. That would also work. However, the loop would still test the lower bound, which is meaningless, and it would still rely on the extra bound check to keep the index in range. A helper named for what it returns reads more clearly and is easier to test on its own.

Under the new lines, x = 74 gives 0, x = 150 gives 1 (150 > 145.5, but not > 217), x = 217 gives 1, and x = 360 gives 3. The scenario above therefore fades sequence 1 out and sequence 0 in, and plays SUCCESS as any other switch does. Whether a downward switch should play that sound is a separate question, and I leave that behaviour as it is.

For the second bug, the natural guard sits at the top of switchSequenceIfNeeded: return at once when levelComplete is set. I considered returning early in onAreaTouched right after movePointer. That would need the check on both the correct and the slip paths. A slip can never pass the level, but the sequence method is the one place where the rule "no switching after the pass" belongs. With the guard there, the winning hit still clears input in the caller, plays SUCCESS exactly once from passLevel, and leaves the last live image on screen.

Several comments need mending so they stay true. The file header should say that resting on the first checkpoint picks the first sequence, and that passing freezes the live sequence. The progressCheckPoints javadoc should spell out how exact hits on checkpoints are assigned. The comment inside switchSequenceIfNeeded about passed checkpoints and the bound check should describe the helper instead. The slip comment in onAreaTouched should mention the start line. The passLevel comment should add that it freezes sequence switching.

Edge cases that need care: at the very start, the pointer sits at 74 and currentSequenceIdx is 0, so the first slip computes 0 and changes nothing, as today. A slip while the pointer is already on a lower span than the live code now always corrects the mismatch. Before, it corrected it only when the pointer was off the lower bound.

A test should pin these cases down. With the pointer clamped at the first checkpoint and the live sequence set to 1 or higher, a wrong hit must make sequence 0 live. The helper must return 0, 0, 1, 1 and 3 for x at 74, 145.5, 150, 217 and 360. A finishing hit that passes the level from sequence 2 must leave currentSequenceIdx at 2 and trigger only the SUCCESS from passLevel.

@@ -3,8 +3,9 @@
  * drums with the hammer pushes it right. Each drum hit adds a digit from 0 to 3 to input. A hit
  * that keeps input a prefix of the live code nudges the pointer forward, while a slip knocks it
  * back and clears input. After a finished code or a slip, the pointer's position against five
- * checkpoints picks which of four sequence images and codes is live, and reaching the last
- * checkpoint passes the level.
+ * checkpoints picks which of four sequence images and codes is live, with the pointer resting on
+ * the first checkpoint picking the first sequence. Reaching the last checkpoint passes the level
+ * and freezes the live sequence.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -42,7 +43,9 @@
 	private StageSprite progressPointer;
 	/**
 	 * Five x positions, unscaled 74, 145.5, 217, 288.5 and 360. The first and last bound the
-	 * pointer, and the span between checkpoint i and i+1 selects sequence i.
+	 * pointer, and the span between checkpoint i and i+1 selects sequence i. A pointer lying
+	 * exactly on an inner checkpoint still belongs to the span below it, and a pointer on the
+	 * first checkpoint selects sequence 0.
 	 */
 	private float[] progressCheckPoints;
 	private int currentSequenceIdx;
@@ -143,18 +146,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the sequence whose span holds x. The pointer never leaves the range between the
+	 * first and last checkpoints, so it always falls in one of the four spans: resting on the
+	 * first checkpoint selects sequence 0, and an x exactly on an inner checkpoint belongs to the
+	 * span below it, as the pointer has not passed that checkpoint yet.
+	 */
+	private int sequenceIndexAt(float x) {
+		int idx = 0;
+		for (int i = 1; i < progressCheckPoints.length - 1 && x > progressCheckPoints[i]; i++) {
+			idx = i;
+		}
+		return idx;
+	}
+	
 	private void switchSequenceIfNeeded() {
-		// the new sequence is the last checkpoint the pointer has passed; if none, the current one stays
-		int newSequenceIdx = currentSequenceIdx;
-		for (int i = 0; i < progressCheckPoints.length
-				&& progressPointer.getX() > progressCheckPoints[i]; i++) {
-			newSequenceIdx = i;
-		}
-		// With the pointer at unscaled 150, it has passed 74 and 145.5 but not 217, so sequence 1
-		// becomes live. A loss can also move back to a lower sequence. The bound check keeps the
-		// index within the four sequences.
-		if (newSequenceIdx != currentSequenceIdx
-				&& newSequenceIdx < sequences.length) {
+		// Once the level is passed the live sequence stays as it is.
+		if (levelComplete) {
+			return;
+		}
+		int newSequenceIdx = sequenceIndexAt(progressPointer.getX());
+		// With the pointer at unscaled 150, it has passed 145.5 but not 217, so sequence 1
+		// becomes live. A loss can also move back to a lower sequence, down to sequence 0 once
+		// the pointer rests on the first checkpoint.
+		if (newSequenceIdx != currentSequenceIdx) {
 			SoundsEnum.SUCCESS.play();
 			sequences[currentSequenceIdx].registerEntityModifier(new AlphaModifier(0.25f, 1, 0));
 			currentSequenceIdx = newSequenceIdx;
@@ -193,8 +208,9 @@
 								}
 							} else {
 								movePointer(pointerIncorrectInputChange);
-								// A slip also rechecks the sequence, since the loss may have
-								// dropped the pointer behind a checkpoint.
+								// A slip also rechecks the sequence, since the loss or the drift
+								// may have dropped the pointer behind a checkpoint or onto the
+								// first one.
 								switchSequenceIfNeeded();
 								input = "";
 							}
@@ -216,7 +232,7 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
-		// Halts the drift in onEnterFrame and blocks further touches.
+		// Halts the drift in onEnterFrame, blocks further touches and freezes the live sequence.
 		levelComplete = true;
 		mainScene.getInventory().removeSelectedItem();
 		SoundsEnum.SUCCESS.play();
